During a game, nothing helps a player who cannot spot a removable group. On a large board it is easy to stare at scattered single fruits without noticing that a group of two or more exists elsewhere. The * key does nothing during play today.

Pressing * during a game should move the cursor onto the largest group of touching equal fruits, so that group is highlighted at once and the next FIRE removes it. If the group under the cursor is already as large as any other, the cursor should stay where it is. The intro screen should mention the new key.

Today kurzormozgataseskattintas reads lastKey once per frame and clears it. It reacts to FIRE by calling kipotyogtatas, to # by clearing gamerunning, and to the four directions by moving the cursor 16 pixels. On the usual key maps, getGameAction for the * key is not FIRE or a direction. The key is also not KEY_POUND, so a * press during play is taken and silently thrown away. The only place * means anything is the end-of-game menu in kilepes, which runs its own polling loop after the game loop has ended. * is therefore a free key during play, and it is the natural one for a hint. It already appears in the game's menu text, and it sits next to # on a phone keypad.

The hint picks the largest removable group. The score for a removal grows with the square of the group size, so the largest group is also the most valuable single move. This makes the hint something the player can use without second-guessing it. The hint moves only the cursor and never removes anything. The player still has to press FIRE. The hint therefore cannot change the score by itself and cannot break the link kipotyogtatas relies on between the highlighted count and the group it finds again from the cursor cell.

The code already has a flood that finds a group: szomszedkijelolese, driven by kijelolesrajzolasa. I do not want to run it once per cell. It paints a blue square for every cell it visits. It writes kijeloltgyumolcsokszama. It records visited cells in the koordinatak list, where every membership check is a linear scan over up to (max_gy_hor + 1) * (max_gy_ver + 1) slots. kijelolesrajzolasa also resets that list for every start cell, so nothing remembers which cells were already measured as part of an earlier group. Running it from every one of up to 225 cells on a board with one large group would repeat the same scan many thousands of times on a phone.

Instead I add a small counting flood, csoportmerete. It takes a cell and a fruit kind and returns the number of cells of that kind connected to it through the four neighbours. It marks cells in a new int[15][15] grid, jelolve, using -1 for a cell already counted. A marked cell or a cell of another kind returns 0, so the recursion stops on its own. The bounds tests follow the file's (test?0:-1) style. For example, (koordx >= max_gy_hor?0:-1) is -1 exactly when there is a column to the right. The connectivity is the same as in the removal flood szomszedkipotyogtatasa, which sets cells to 4 as it goes and so reaches every 4-connected cell of the same kind. The size the hint measures is therefore the size that FIRE would remove.

The hint itself is tipp. It clears jelolve over the used part of the board. It measures the group under the cursor first, as long as that cell is not empty. Then it walks every non-empty cell column by column and measures each one. The grid is shared across the whole walk, so a cell that belongs to a group already measured returns 0. Each group is counted once, and the whole search touches each cell a bounded number of times. A new group replaces the best one only when it is strictly larger. Because the cursor's own group is measured first, a tie leaves the cursor where it is, and pressing * twice does not make it hop between equal groups. Among other equal groups, the first one in the column-major walk wins, which means the leftmost and then the topmost.

The cursor moves only when the best size is above 1. The game loop keeps running only while vannakparok finds a touching pair, so during a real game there is always such a group. The guard still matters when tipp is called on a board with only singles. It also covers an empty cursor cell, where the first measurement is skipped and legjobb starts at 0. The new position is 8 + column * 16 and 8 + row * 16, the same form play uses for the starting cursor. It lies inside the range that the edge checks at the end of kurzormozgataseskattintas allow, so those checks leave it alone.

The key handling goes into the else branch next to the # test, so * is tested only after FIRE and # have been ruled out. The direction tests that follow are unchanged. As long as getGameAction does not map * to a direction, they do nothing on that frame. In play, input probably comes before hatterrajzolasa and kijelolesrajzolasa within a frame. If so, the blue squares that csoportmerete does not paint are not a concern, and the frame that moves the cursor also highlights the hinted group and counts it into kijeloltgyumolcsokszama. A FIRE on the next frame then removes exactly that group.

Here is an example on a 176 by 208 screen, where max_gy_hor is 10 and max_gy_ver is 12. The cursor starts at 88 and 104, which is cell 5,6. Suppose that cell holds a single fruit and the largest group, six cells, starts at column 2, row 9 in the walk order. Today a * press clears lastKey and nothing else happens, so kurzorx stays 88 and kurzory stays 104. With the change, tipp measures 1 at the cursor and then finds the group of six. The cursor becomes 8 + 2 * 16 = 40 and 8 + 9 * 16 = 152. The same frame highlights six cells, and FIRE afterwards adds 36 points.

In a second example, the cursor already sits on a group of four and the best other group is also four. The cursor's group is measured first with legjobb = 4. The other group gives meret = 4, and (meret <= legjobb?0:-1) is 0, so it does not win. The final assignment writes back the cursor's own cell, and nothing moves.

The new grid needs a home. I allocate jelolve in play right beside tabla, with the same 15 by 15 size, and give it a short field comment in the style of the others. tipp clears it itself before each use, so no other code has to reset it. The recursion depth is at most the group size, at most 225. That is no deeper than the existing floods already go in the same worst case they face, so it is acceptable.

The intro screen now gets a fourth line, "Press * for a hint!". It goes between "start!" and "Press # to quit!", so quitting stays last. The bottom block is placed with magassag, computed as a sum of font heights in the font active before the small font is set. It becomes four heights instead of three, and the first line moves up one height. The comment that speaks of three lines is corrected. The header comment and the Hungarian comment above kurzormozgataseskattintas also list the keys, so both gain the hint.

Nothing a caller relies on changes. No name is renamed. Scoring, removal, the end-of-game menu and the record store are untouched. FIRE, #, and the direction keys behave as before. Board size and the starting cursor are computed as before. The end-of-game menu still uses * for a new game, but it runs its own loop and clears lastKey itself, so the two meanings never meet.

A test should build a known board in tabla with max_gy_hor and max_gy_ver set, allocate jelolve, and place the cursor on a single fruit. Calling tipp should then leave kurzorx and kurzory on the first cell of the largest group. The same should hold when KEY_STAR is passed through keyPressed and kurzormozgataseskattintas. With a tie between the cursor's group and another group, the cursor should stay put. On a board of singles only, nothing should move. After the hint, kijelolesrajzolasa should report the hinted group's size in kijeloltgyumolcsokszama.

@@ -2,7 +2,8 @@
  * Runs a MIDP tile-clearing game that draws on the offscreen image screen through graphics, which
  * paint copies to the display. play loads images behind a progress bar, sizes a board of 16-pixel
  * cells to the screen, then repeats games until the player quits. Each frame reads the last key,
- * may remove the same-fruit group under the cursor, lets the remaining fruits fall and shifts
+ * may remove the same-fruit group under the cursor or, on *, jump the cursor onto the largest
+ * group, lets the remaining fruits fall and shifts
  * empty columns left, then redraws the background, the blue group highlight, the fruits and the
  * cursor. All state lives in static fields shared by these methods: tabla holds fruit kinds 0 to 3
  * and 4 for an empty cell, and koordinatak lists the cells the highlight flood has visited. A game
@@ -80,6 +81,11 @@
    * Indexed as tabla[column][row].
    */
   public static int[][] tabla;
+
+  /**
+   * Visited marks for the hint search, indexed like tabla; -1 for a cell already counted.
+   */
+  public static int[][] jelolve;
 
   public FruitCanvas()
   {
@@ -402,7 +408,76 @@
     }
   }
 
-// Billentyu feldolgozasa: kurzor mozgatasa, tuz = kipotyogtatas, # = jatek vege
+// Az adott cellaval osszefuggo, azonos gyumolcsok megszamolasa (rekurzivan)
+  public static int csoportmerete(int koordx, int koordy, int gyumolcs) throws Exception
+  {
+    int db = 0;
+    // A cell counts once: it must hold the fruit and not be marked yet. Marked cells and other
+    // kinds give 0, which ends the recursion.
+    if((((tabla[koordx][koordy]!=gyumolcs?0:-1)&(jelolve[koordx][koordy]!=0?0:-1)))!=0)
+    {
+      jelolve[koordx][koordy] = -1;
+      db = 1;
+      if((koordx >= max_gy_hor?0:-1)!=0)
+        db = db + csoportmerete(koordx+1, koordy, gyumolcs);
+      if((koordx <= 0?0:-1)!=0)
+        db = db + csoportmerete(koordx-1, koordy, gyumolcs);
+      if((koordy >= max_gy_ver?0:-1)!=0)
+        db = db + csoportmerete(koordx, koordy+1, gyumolcs);
+      if((koordy <= 0?0:-1)!=0)
+        db = db + csoportmerete(koordx, koordy-1, gyumolcs);
+    }
+    return db;
+  }
+
+// Tipp: a kurzor a legnagyobb eltavolithato csoportra ugrik
+  public static void tipp() throws Exception
+  {
+    int i = 0;
+    int j = 0;
+    int meret = 0;
+    int legjobb = 0;
+    int legjobbx = 0;
+    int legjobby = 0;
+    for(i = (0); i <= max_gy_hor; i++)
+    {
+      for(j = (0); j <= max_gy_ver; j++)
+      {
+        jelolve[i][j] = 0;
+      }
+    }
+    legjobbx = kurzorx / 16;
+    legjobby = kurzory / 16;
+    // The cursor's own group is measured first, so on a tie the cursor stays where it is.
+    if((~(tabla[legjobbx][legjobby]!=4?0:-1))!=0)
+      legjobb = csoportmerete(legjobbx, legjobby, tabla[legjobbx][legjobby]);
+    // Marks are kept across the scan, so every group is measured once; cells of a group already
+    // measured give 0.
+    for(i = (0); i <= max_gy_hor; i++)
+    {
+      for(j = (0); j <= max_gy_ver; j++)
+      {
+        if((~(tabla[i][j]!=4?0:-1))!=0)
+        {
+          meret = csoportmerete(i, j, tabla[i][j]);
+          if((meret <= legjobb?0:-1)!=0)
+          {
+            legjobb = meret;
+            legjobbx = i;
+            legjobby = j;
+          }
+        }
+      }
+    }
+    // Only a removable group, two or more fruits, is worth pointing at.
+    if((legjobb <= 1?0:-1)!=0)
+    {
+      kurzorx = 8 + legjobbx*16;
+      kurzory = 8 + legjobby*16;
+    }
+  }
+
+// Billentyu feldolgozasa: kurzor mozgatasa, tuz = kipotyogtatas, # = jatek vege, * = tipp
   public static void kurzormozgataseskattintas() throws Exception
   {
     int i;
@@ -418,6 +493,11 @@
       // Clearing gamerunning on # ends the current game's loop in play.
       if((i!=Canvas.KEY_POUND?0:-1)!=0)
         gamerunning = 0;
+      else
+        // * asks for a hint: the cursor jumps onto the largest group, which this frame then
+        // highlights.
+        if((i!=Canvas.KEY_STAR?0:-1)!=0)
+          tipp();
     }
     // Each move is a full cell of 16 pixels.
     if(((i!=0?canvas.getGameAction(i):0)!=Canvas.LEFT?0:-1)!=0)
@@ -477,14 +557,16 @@
     String text1 = new String();
     String text2 = new String();
     String text3 = new String();
+    String text5 = new String();
     int magassag = 0;
     text1 = "Press any key to";
     text2 = "start!";
     text3 = "Press # to quit!";
     text4 = "by Fruit Team";
-    // Height of three lines in the font set before the small font below, used to place the three
+    text5 = "Press * for a hint!";
+    // Height of four lines in the font set before the small font below, used to place the four
     // lines at the bottom.
-    magassag = graphics.getFont().getHeight() + graphics.getFont().getHeight() + graphics.getFont().getHeight();
+    magassag = graphics.getFont().getHeight() + graphics.getFont().getHeight() + graphics.getFont().getHeight() + graphics.getFont().getHeight();
     graphics.setColor(255, 255, 255);
     graphics.fillRect(0, 0, screen.getWidth(), screen.getHeight());
     graphics.drawImage(logo, (screen.getWidth()-logo.getWidth())/2, 0, Graphics.TOP | Graphics.LEFT);
@@ -495,7 +577,8 @@
     graphics.setColor(0, 0, 255);
     graphics.drawString(text1, (screen.getWidth() - graphics.getFont().stringWidth(text1))/2, screen.getHeight() - magassag + 2, Graphics.TOP | Graphics.LEFT);
     graphics.drawString(text2, (screen.getWidth() - graphics.getFont().stringWidth(text2))/2, screen.getHeight() - magassag + 2 + graphics.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
-    graphics.drawString(text3, (screen.getWidth() - graphics.getFont().stringWidth(text3))/2, screen.getHeight() - magassag + 2 + graphics.getFont().getHeight() + graphics.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+    graphics.drawString(text5, (screen.getWidth() - graphics.getFont().stringWidth(text5))/2, screen.getHeight() - magassag + 2 + graphics.getFont().getHeight() + graphics.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
+    graphics.drawString(text3, (screen.getWidth() - graphics.getFont().stringWidth(text3))/2, screen.getHeight() - magassag + 2 + graphics.getFont().getHeight() + graphics.getFont().getHeight() + graphics.getFont().getHeight(), Graphics.TOP | Graphics.LEFT);
     graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
     canvas.repaint();
     canvas.serviceRepaints();
@@ -675,6 +758,7 @@
     kurzory = 0;
 
     tabla = new int[15][15];
+    jelolve = new int[15][15];
     // 225 is 15*15, one slot for each cell of the largest board.
     koordinatak = new Coord[225];
     counters[0] = 0;
